A location request can run for ever without producing a location, and callers have no way to limit that. The class already has a timeout and an onRequestTimedout event, but the timeout stays at its initial value of -1, which disables it.

Let callers choose, before starting, how long to wait for the first location once permission is granted. If none arrives in time, they get onRequestTimedout and the request stops. Once a location arrives, updates continue without a limit. Callers who choose nothing keep waiting indefinitely, and changing the limit after start is an error.

The timeout in this class is complete except for its input. The field timeoutMillis is private and begins at -1, and start arms the timer only when the value is above zero. Since nothing lets a caller supply another value, the branch is unreachable, and onRequestTimedout is an event that a subclass of Callback can override but never receives. A device that has permission but gets no position simply leaves its caller waiting.

The obvious minimum is a chained setter, but exposing the branch as it stands would expose behaviour I do not want. The branch does two things: it calls setExpirationDuration on locationRequest, and it posts timeoutRunnable with the same delay. Nothing in the wrapper's onLocationResult cancels that runnable, because the method only forwards the result to super and to the delegate. The timer would therefore measure the life of the whole request, not the wait for a location.

Take a timeout of 5000 and a first location after 3000 milliseconds. Under the present lines, if the field held 5000, the delegate would receive the location at 3000, and the runnable would still fire at 5000 unless the caller had stopped the request by then. The caller would be told that the request had timed out although it was working. With the new lines, the location at 3000 removes the runnable, nothing happens at 5000, and further updates keep arriving.

With the same 5000 and no location at all, the new lines leave the runnable in place. It fires after five seconds, the caller gets onRequestTimedout, and the request is stopped, as the class comment already promises for a timeout. With the default of -1, the condition timeoutMillis > 0 is false both before and after, so no timer is posted and the request waits as long as it does today.

Cancelling the timer is not enough while the expiry remains. An expiry of 5000 on the request would end the updates at about the same moment, and with the timer gone nobody would be told. The caller would see a few locations and then silence. I therefore drop the setExpirationDuration call. It also writes to the request object, which is probably the very instance the caller supplied, so a request reused elsewhere would carry an expiry its owner never chose. When the timer does fire, stopping the request already ends the updates, so the expiry adds nothing there.

The cancellation belongs in WrappingLocationCallback, because every location passes through it before it reaches the caller's callback. The class is nested without access to the outer instance, so I make it an inner class, which lets it reach handler and timeoutRunnable directly. Passing a lambda to its constructor would also work, but that adds a parameter and a second call site to keep in step for a single removeCallbacks call. The inner class does keep a reference to the LocationUtil while the callback is registered. The failure listener in start captures the same instance through handleFailure, so I accept that.

The order inside onLocationResult matters. I remove the runnable before calling the delegate, not after. A caller may well react to a location by stopping the request and starting it again, which posts a fresh timer from inside the delegate call. If the removal came afterwards, it would remove that new timer, and the second request would have no limit. Removing it on every later location as well is harmless, since removeCallbacks does nothing when the runnable is not queued.

A LocationResult can carry an empty list of locations, so I check that locations is not empty before removing the timer. An empty result does not answer the question the caller asked, and treating it as an answer would bring back the endless wait. For the same reason, onLocationAvailability does not touch the timer: it says whether locations are likely to be obtainable, not that one has been delivered.

The timer is posted inside the branch where locationPermissionGranted is true, and I keep it there. The time a user spends reading a permission prompt is therefore not counted, and a denial still goes to onPermissionsUnavailable without a timer involved. The comment on the setter says so, because a caller could otherwise reasonably assume that the limit starts with the call to start.

After start, the existing setters differ: the class comment says that the first two throw and that setPromptMode is ignored. I follow the throwing ones, since a limit that is silently discarded would leave the caller waiting for an event that never comes. I keep the parameter an Int, like the field. A Long would allow values so large that adding them to the handler's clock overflows and fires the timer immediately. Zero and negative values are accepted and mean no limit, which follows from the existing condition and lets a reused instance switch the limit off again.

Existing callers are unaffected. LocationTracker starts and stops a LocationUtil and subclasses LocationUtil.Callback, while MCOBaseActivity uses only isLocationAvailable. None of those signatures changes, and without a limit start behaves as it does now. The class comment has to name the new option and its rule after start, and the comments on the field, the wrapper and onRequestTimedout should state that only the wait for the first location is limited.

Tests should use a main looper whose clock they control and a fake location client. With 5000 set, they should check that advancing 5000 milliseconds without a location gives exactly one onRequestTimedout and removes the updates. They should also check that a location at 3000 prevents that event and leaves the updates registered, and that an empty result at 3000 does not prevent it. Further cases are a restart from within onLocationResult that keeps its own timer, the default and zero values arming nothing, and the setter throwing IllegalStateException after start. One more assertion should confirm that the supplied request gains no expiry.

@@ -1,9 +1,10 @@
 /*
  * Runs one location request at a time through the fused location provider, gated by a permission
  * step whose outcome depends on a prompt mode. Callers chain setCallback and setLocationRequest
- * (optionally setPromptMode) and then call start; once started, the first two setters throw and
- * setPromptMode is ignored. start checks or asks for location permission and, when it is granted,
- * subscribes the wrapped callback to updates with an optional main-thread timeout. On denial,
+ * (optionally setPromptMode and setTimeoutMillis) and then call start; once started, setPromptMode
+ * is ignored and the other setters throw. start checks or asks for location permission and, when it
+ * is granted, subscribes the wrapped callback to updates. An optional main-thread timeout limits
+ * the wait for the first location and is cancelled when that location arrives. On denial,
  * failure or timeout the callback is told and stop runs. stop cancels the pending permission
  * listener, the updates and the timeout, and clears the executed flag so the same instance can be
  * configured and started again.
@@ -61,6 +62,7 @@
     private lateinit var permissionRequestCallback: PermissionHelper.PermissionResultCallback
 
     /**
+     * Longest wait for the first location, in milliseconds, as chosen through setTimeoutMillis.
      * Only values above zero arm a timeout in start; at the initial -1 none is set.
      */
     private var timeoutMillis = -1
@@ -149,6 +151,23 @@
         return this
     }
 
+    /**
+     * Limits how long a started request waits for its first location. If none arrives in time,
+     * onRequestTimedout is called and the request is stopped; once one has arrived, updates go on
+     * without a limit.
+     *
+     * The wait begins when permission is granted, so time spent on a permission prompt does not
+     * count. Zero or a negative value means no limit, which is also the default. The value is kept
+     * after stop and applies to later starts of the same instance.
+     */
+    fun setTimeoutMillis(timeoutMillis: Int): LocationUtil {
+        if (executed) {
+            throw IllegalStateException("Cannot modify LocationUtil after it has been executed")
+        }
+        this.timeoutMillis = timeoutMillis
+        return this
+    }
+
     @SuppressLint("MissingPermission")
     fun start() {
         if (executed) return
@@ -159,9 +178,10 @@
         requestPermission(PermissionResultCallback { locationPermissionGranted ->
             if (locationPermissionGranted) {
                 if (timeoutMillis > 0) {
-                    // Limits the request's own lifetime as well as arming the timer; for example,
-                    // 5000 ends both after five seconds.
-                    locationRequest.setExpirationDuration(timeoutMillis.toLong())
+                    // Limits only the wait for the first location, which removes the timer again;
+                    // for example, with 5000 a location after three seconds keeps updates running.
+                    // The request itself gets no expiry, because that would end the updates later
+                    // without telling the callback.
                     handler.postDelayed(timeoutRunnable, timeoutMillis.toLong())
                 }
 
@@ -217,8 +237,11 @@
     /**
      * Passes each event to super first, so the Callback base logs its own events, and then to the
      * delegate.
-     */
-    private class WrappingLocationCallback(
+     *
+     * It is an inner class because the first location has to cancel the pending timeout of the
+     * surrounding LocationUtil.
+     */
+    private inner class WrappingLocationCallback(
         private val delegate: Callback
     ) : Callback() {
         override fun onError(e: Exception) {
@@ -233,6 +256,11 @@
 
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
+            // An empty result does not end the wait. The timer is removed before the delegate runs,
+            // so that a delegate which stops and restarts the request keeps its new timer.
+            if (locationResult.locations.isNotEmpty()) {
+                handler.removeCallbacks(timeoutRunnable)
+            }
             delegate.onLocationResult(locationResult)
         }
 
@@ -259,6 +287,11 @@
             Log.d("LocationUtil.Callback", "onPermissionsUnavailable() called")
         }
 
+        /**
+         * Called when the limit given to setTimeoutMillis passes before the first location arrives.
+         * The request is stopped right afterwards. It is never called once a location has arrived,
+         * or when no limit is set.
+         */
         open fun onRequestTimedout() {
             Log.d("LocationUtil.Callback", "onRequestTimedout() called")
         }
